Annotation colours and border widths can be saved into a Bundle, but nothing reads that Bundle back. After the activity is recreated, the reader can only reseed the built-in defaults. Any colour or stroke width the user picked for a tool is lost, and so is any adjusted default palette.

We need a way to restore everything the save writes: per-type colours, per-type border widths and the default palettes. Restoring should also cope with a Bundle that is missing entries or is malformed. In that case it should keep the current state, and it should tell the caller whether anything was restored so the caller can fall back to the defaults.

The class keeps two static maps: colorRgba maps an annotation type to an int array of r, g, b, a, and borderSizes maps a type to a float width. saveToBundle flattens each map into a pair of parallel arrays under "color_key_list"/"color_value_list" and "border_key_list"/"border_value_list". It repacks each colour into one ARGB int through Color.argb. It then writes the ten default palettes under their own "default_color_..._list" keys. That is a complete snapshot, but it is only half of a round trip. No code turns those arrays back into map entries, so the snapshot is useless once the process state goes away.

The visible consequence follows from how the reader seeds this state. PDFReader calls initDefaults and then putColor and putBorderSize when the user changes a tool. ColorSaveRunnable and StrokeWidthSaveRunnable also call putColor and putBorderSize. Suppose the user sets type 4 (ink) to a width of 10 and a green colour, and the activity is then recreated. The only way to rebuild the maps is initDefaults. That puts type 4 back to 6f and to entry 0 of defaultInkColors, 0xFFF44837, which is {244, 72, 55, 255}. The bundle saved just before still holds type 4 with 10f and the green value, but nothing can read it.

I want one public entry point, restoreFromBundle(Bundle), that reverses saveToBundle. The key strings are now written in one place and have to be read in another. So I am first moving all fourteen of them into private static final String constants and making saveToBundle use those constants. The string values stay exactly as they are. Bundles that are already saved, and any other code that reads these keys directly, keep working. The point of the constants is that save and restore can never drift apart by a typo.

For the per-type colours, restore takes the key and value arrays, clears colorRgba and puts each pair back, splitting the packed int with the existing toRgbaArray. I considered merging into the current map instead of replacing it. That would not be faithful, though. The bundle is a full snapshot of the map, so a type that was absent when saving should be absent after restoring, just as getColor returned null for it then. Replacing also means an empty pair of arrays restores an empty map, which is what saveToBundle writes when the map is empty. Border widths get the same treatment through getFloatArray.

Validation matters because a Bundle comes from outside the class's control. It may have been written before some of these keys existed, or it may be hand-built in a test. The rule I am adopting is that a pair is used only when both arrays are non-null and have equal length. Otherwise that map is left exactly as it was. A mismatched pair cannot be interpreted safely: pairing by index would either throw ArrayIndexOutOfBoundsException or silently attach colours to the wrong types. Colours and borders are validated independently, so a good colour pair is still restored when the border pair is broken.

The palettes need a different rule. initDefaults indexes defaultHlRectColors[1] and defaultHlTextColors[1], and six of the others at [0]. The palette UI probably sizes itself from these arrays too. If restore accepted any non-empty array, a one-entry highlight palette would make the next initDefaults throw. So a saved palette replaces the current one only when its length equals the current length. Ink therefore needs seven entries and every other palette six. A missing or differently sized palette keeps the current array.

The accepted palette is cloned before it is stored. saveToBundle hands out the live palette arrays by reference, and I leave that behaviour and its comment alone because callers may read them. Keeping our own copy on restore means that writing into the bundle's array later cannot reach back into the class.

The method returns true when either the colours or the border widths were replaced, and false otherwise, including for a null bundle. Palettes do not count toward the result. A bundle carrying only palettes still leaves the per-type maps needing seeding, and the boolean exists so a caller can write the obvious pattern: if restore returns false, call initDefaults. PDFReader currently calls initDefaults unconditionally; switching it to that pattern is a follow-up outside this class and still has to be checked against the reader's lifecycle.

Here is a worked example of the round trip. Suppose initDefaults runs and then putColor(0, 0xFF00FF00) and putBorderSize(4, 10f). saveToBundle writes color keys and values in HashMap order. Type 0 pairs with 0xFF00FF00, and the other seeded types pair with their defaults. The border keys 0, 1, 4 and 9 pair with 6f, 6f, 10f and 6f. Today, a fresh process given that bundle can do nothing with it, and getColor(0) after initDefaults is {244, 72, 55, 255}. After this change, restoreFromBundle returns true, getColor(0) is {0, 255, 0, 255} and getBorderSize(4) is 10. That matches what AnnotationEditingTest already asserts for type 0 after a colour change.

A second example covers the guards. If a bundle carries a colour key list of length 3 and a value list of length 2, colorRgba is untouched. If it also has matching border arrays, those replace borderSizes and the method returns true. If a bundle carries "default_color_ink_list" with six entries, defaultInkColors keeps its seven entries, because six differs from the current length.

The remaining edits are comment fixes that my change would otherwise make incomplete. The class header describes saveToBundle as the end of the story. The palette comment says only that arrays go into the bundle by reference. The borderSizes and initDefaults comments should note how restore interacts with them. The toRgbaArray comment should say it is now also used for restoring. Nothing else changes: saveToBundle writes the same keys, values and order, and putColor, getColor, putBorderSize and getBorderSize behave as before.

Duplicate keys in a saved key array cannot come from saveToBundle, because it iterates a map. If a hand-built bundle contains them anyway, the later pair wins, as with repeated putColor calls. I am not adding a check for it.

A test should pin down several things. A save followed by a restore reproduces getColor and getBorderSize for every type. Restore removes types that were not in the snapshot. A mismatched or missing pair leaves that map unchanged and, when both pairs are bad, returns false. A palette of the wrong length is ignored. A restored palette is a copy, so mutating the bundle's array afterwards does not change what the next saveToBundle writes.

@@ -4,7 +4,8 @@
  * per-type annotation colours and border widths in two shared static maps. The colour map stores
  * each colour split into r, g, b, a components. initDefaults seeds both maps, putColor and
  * putBorderSize overwrite entries, and saveToBundle flattens them, together with the default
- * palettes, into parallel key and value arrays.
+ * palettes, into parallel key and value arrays. restoreFromBundle reads such a bundle back into
+ * the maps and palettes, checking each pair of arrays before it replaces anything.
  */
 package com.Zalratec;
 
@@ -108,7 +109,8 @@
 	/**
 	 * The two highlight palettes carry partial alpha 0x99 while the others are opaque 0xFF. The
 	 * ink palette has seven entries because it adds white. The arrays go into the bundle by
-	 * reference in saveToBundle.
+	 * reference in saveToBundle. restoreFromBundle replaces a palette only with a saved array of
+	 * the same length as the current one, and keeps its own copy of it.
 	 */
 	private static int[] defaultHlTextColors = {0x99F44837, 0x99FEFF00, 0x99FF9F0D, 0x995AD11F, 0x99136CE9, 0x99000000};
     private static int[] defaultHlRectColors = {0x99F44837, 0x99FEFF00, 0x99FF9F0D, 0x995AD11F, 0x99136CE9, 0x99000000};
@@ -121,18 +123,36 @@
     private static int[] defaultArrowColors = {0xFFF44837, 0xFFFEFF00, 0xFFFF9F0D, 0xFF5AD11F, 0xFF136CE9, 0xFF000000};
     private static int[] defaultWatermarkColors = {0xFF000000, 0xFFF44837, 0xFFFEFF00, 0xFFFF9F0D, 0xFF5AD11F, 0xFF136CE9};
 
+	// Bundle keys shared by saveToBundle and restoreFromBundle. Saved bundles depend on these
+	// exact strings, so they must not change.
+	private static final String KEY_COLOR_KEYS = "color_key_list";
+	private static final String KEY_COLOR_VALUES = "color_value_list";
+	private static final String KEY_BORDER_KEYS = "border_key_list";
+	private static final String KEY_BORDER_VALUES = "border_value_list";
+	private static final String KEY_DEFAULT_HL_TEXT = "default_color_hl_text_list";
+	private static final String KEY_DEFAULT_HL_RECT = "default_color_hl_rect_list";
+	private static final String KEY_DEFAULT_UNDER_LINE = "default_color_under_line_list";
+	private static final String KEY_DEFAULT_STRIKE_OUT = "default_color_strike_out_list";
+	private static final String KEY_DEFAULT_INK = "default_color_ink_list";
+	private static final String KEY_DEFAULT_RECT = "default_color_rect_list";
+	private static final String KEY_DEFAULT_CIRCLE = "default_color_circle_list";
+	private static final String KEY_DEFAULT_SIGNATURE = "default_color_signature_list";
+	private static final String KEY_DEFAULT_ARROW = "default_color_arrow_list";
+	private static final String KEY_DEFAULT_WATERMARK = "default_color_watermark_list";
+
 	// int[] -> 0=r, 1=g, 2=b, 3=a
 	private static HashMap<Integer, int[]>colorRgba = new HashMap<>();
 	/**
 	 * Border widths use the same type keys as colorRgba, and a type with no entry reads as 0
-	 * through getBorderSize.
+	 * through getBorderSize. restoreFromBundle replaces the whole map from a saved pair of arrays.
 	 */
 	private static HashMap<Integer, Float>borderSizes = new HashMap<>();
 
 	/**
 	 * Seeds colours for types 0, 1, 2, 3, 4, 7, 8 and 9 from entry 0 of a palette, or entry 1 for
 	 * types 2 and 3. It sets border width 6 for types 0, 1, 4 and 9, overwriting those keys and
-	 * leaving other keys alone.
+	 * leaving other keys alone. The palette entries read here stay in range after
+	 * restoreFromBundle, which only accepts palettes of the current length.
 	 */
 	public static void initDefaults() {
 		BitmapUtils.colorRgba.put(0, BitmapUtils.toRgbaArray(BitmapUtils.defaultRectColors[0]));
@@ -151,7 +171,7 @@
 
 	/**
 	 * Splits a packed ARGB int into the r, g, b, a order used by colorRgba; 0xFFF44837 gives {244,
-	 * 72, 55, 255}.
+	 * 72, 55, 255}. restoreFromBundle uses it to split the saved colours again.
 	 */
 	private static int[] toRgbaArray(int argb) {
 		int r = Color.red(argb);
@@ -191,7 +211,7 @@
 	
 	/**
 	 * Entry i of each key array matches entry i of its value array, in HashMap iteration order,
-	 * which is not sorted by type.
+	 * which is not sorted by type. restoreFromBundle reverses this.
 	 */
 	public static void saveToBundle(Bundle bundle) {
 		int[] colorKeyList = new int[colorRgba.size()];
@@ -216,23 +236,92 @@
 			borderValueList[j] = borderSizes.get(type);
 			j++;
 		}
-		bundle.putIntArray("color_key_list", colorKeyList);
-		bundle.putIntArray("color_value_list", colorValueList);
-		bundle.putIntArray("border_key_list", borderKeyList);
-		bundle.putFloatArray("border_value_list", borderValueList);
+		bundle.putIntArray(KEY_COLOR_KEYS, colorKeyList);
+		bundle.putIntArray(KEY_COLOR_VALUES, colorValueList);
+		bundle.putIntArray(KEY_BORDER_KEYS, borderKeyList);
+		bundle.putFloatArray(KEY_BORDER_VALUES, borderValueList);
 
 		// The default palettes are stored under their own keys alongside the current per-type
 		// values.
-		bundle.putIntArray("default_color_hl_text_list", defaultHlTextColors);
-        bundle.putIntArray("default_color_hl_rect_list", defaultHlRectColors);
-        bundle.putIntArray("default_color_under_line_list", defaultUnderLineColors);
-        bundle.putIntArray("default_color_strike_out_list", defaultStrikeOutColors);
-        bundle.putIntArray("default_color_ink_list", defaultInkColors);
-        bundle.putIntArray("default_color_rect_list", defaultRectColors);
-        bundle.putIntArray("default_color_circle_list", defaultCircleColors);
-        bundle.putIntArray("default_color_signature_list", defaultSignatureColors);
-        bundle.putIntArray("default_color_arrow_list", defaultArrowColors);
-        bundle.putIntArray("default_color_watermark_list", defaultWatermarkColors);
+		bundle.putIntArray(KEY_DEFAULT_HL_TEXT, defaultHlTextColors);
+		bundle.putIntArray(KEY_DEFAULT_HL_RECT, defaultHlRectColors);
+		bundle.putIntArray(KEY_DEFAULT_UNDER_LINE, defaultUnderLineColors);
+		bundle.putIntArray(KEY_DEFAULT_STRIKE_OUT, defaultStrikeOutColors);
+		bundle.putIntArray(KEY_DEFAULT_INK, defaultInkColors);
+		bundle.putIntArray(KEY_DEFAULT_RECT, defaultRectColors);
+		bundle.putIntArray(KEY_DEFAULT_CIRCLE, defaultCircleColors);
+		bundle.putIntArray(KEY_DEFAULT_SIGNATURE, defaultSignatureColors);
+		bundle.putIntArray(KEY_DEFAULT_ARROW, defaultArrowColors);
+		bundle.putIntArray(KEY_DEFAULT_WATERMARK, defaultWatermarkColors);
+	}
+
+	/**
+	 * Reads back a bundle written by saveToBundle. The per-type colours are replaced only when
+	 * both colour arrays are present and of equal length, and the border widths likewise; a pair
+	 * that is missing or mismatched leaves the current entries untouched. Each default palette is
+	 * replaced only by a saved array of the same length as the current one. Returns true when the
+	 * colours or the border widths were replaced, so a caller can fall back to initDefaults.
+	 */
+	public static boolean restoreFromBundle(Bundle bundle) {
+		if (bundle == null) return false;
+		boolean colorsRestored = restoreColors(bundle.getIntArray(KEY_COLOR_KEYS),
+				bundle.getIntArray(KEY_COLOR_VALUES));
+		boolean bordersRestored = restoreBorderSizes(bundle.getIntArray(KEY_BORDER_KEYS),
+				bundle.getFloatArray(KEY_BORDER_VALUES));
+
+		defaultHlTextColors = restorePalette(bundle, KEY_DEFAULT_HL_TEXT, defaultHlTextColors);
+		defaultHlRectColors = restorePalette(bundle, KEY_DEFAULT_HL_RECT, defaultHlRectColors);
+		defaultUnderLineColors = restorePalette(bundle, KEY_DEFAULT_UNDER_LINE, defaultUnderLineColors);
+		defaultStrikeOutColors = restorePalette(bundle, KEY_DEFAULT_STRIKE_OUT, defaultStrikeOutColors);
+		defaultInkColors = restorePalette(bundle, KEY_DEFAULT_INK, defaultInkColors);
+		defaultRectColors = restorePalette(bundle, KEY_DEFAULT_RECT, defaultRectColors);
+		defaultCircleColors = restorePalette(bundle, KEY_DEFAULT_CIRCLE, defaultCircleColors);
+		defaultSignatureColors = restorePalette(bundle, KEY_DEFAULT_SIGNATURE, defaultSignatureColors);
+		defaultArrowColors = restorePalette(bundle, KEY_DEFAULT_ARROW, defaultArrowColors);
+		defaultWatermarkColors = restorePalette(bundle, KEY_DEFAULT_WATERMARK, defaultWatermarkColors);
+		return colorsRestored || bordersRestored;
+	}
+
+	/**
+	 * Replaces every per-type colour with the saved pairs. Each packed ARGB value is split again
+	 * with toRgbaArray, so 0xFFF44837 under key 0 becomes {244, 72, 55, 255}. Types missing from
+	 * the keys are dropped, matching the map at the time it was saved.
+	 */
+	private static boolean restoreColors(int[] keys, int[] values) {
+		if (keys == null || values == null || keys.length != values.length) {
+			return false;
+		}
+		colorRgba.clear();
+		for (int i = 0; i < keys.length; i++) {
+			colorRgba.put(keys[i], toRgbaArray(values[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every border width with the saved pairs, under the same rules as restoreColors.
+	 */
+	private static boolean restoreBorderSizes(int[] keys, float[] values) {
+		if (keys == null || values == null || keys.length != values.length) {
+			return false;
+		}
+		borderSizes.clear();
+		for (int i = 0; i < keys.length; i++) {
+			borderSizes.put(keys[i], values[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the saved palette when it has the same length as the current one, so the
+	 * indexes used by initDefaults stay valid; otherwise returns the current palette unchanged.
+	 */
+	private static int[] restorePalette(Bundle bundle, String key, int[] current) {
+		int[] saved = bundle.getIntArray(key);
+		if (saved == null || saved.length != current.length) {
+			return current;
+		}
+		return saved.clone();
 	}
 	
 	/**
